The sheet accepts `otpResendInterval`, but the value has no effect: the user always waits 60 seconds before asking for another code. A caller should be able to set that wait in whole seconds, keeping 60 seconds when the value is missing, not a whole number or not positive. The countdown label must also read correctly for waits longer than a minute, so that users know how long remains.

`newInstance` documents `otpResendInterval` as a resend interval stored in the arguments, yet `resendIntervalMillis` is initialised to `1000 * 60`, and that field is what `startResendTimer` hands to `CountDownTimer`. A caller who passes "30" therefore still gets a 60000 ms wait. The parameter promises an option that the countdown does not honour. The KDoc also gives no unit, so a caller cannot tell what to pass.

I want `resendIntervalMillis` itself to come from the arguments, because the timer already reads it and needs no other source. The arguments are not yet set when the fragment is constructed, so a plain initialiser would always see null. A lazy property solves this: it is computed when the countdown first needs it, and every later countdown uses the same value. Assigning the field from a view setup method would also work, but only if that assignment always ran before the first countdown, and I would rather not depend on that order.

The unit has to be fixed, and whole seconds suit a wait that is shown to the user in seconds. I parse the trimmed string as an Int and multiply by `1000L`, so even the largest accepted value cannot overflow. Null, "abc", "0" and "-5" all fall back to 60 seconds, which keeps today's wait for callers that pass nothing. `EmailVerificationBottomSheet` and `PhoneVerificationBottomSheet` both open this sheet through `newInstance`. Whether either already passes an interval, and in which unit, still has to be checked, because a value in milliseconds would now produce a very long wait.

Honouring longer waits exposes a second problem in `onTick`. The label hard-codes "00:" and prints every remaining second after it. With 89500 ms left, the present expression gives "(00:89)". Splitting the total into minutes and seconds gives "(01:29)" instead. With 59999 ms left, both versions give "(00:59)", so the default countdown looks the same for nearly all of its run. The one difference is a tick at exactly 60000 ms, which gives "(00:60)" now and will give "(01:00)". I don't add an hours field: 5400 seconds would start near "(90:00)", which is still readable, and a resend wait that long is unlikely.

A test should pin down both halves. For the interval, "30" should give 30000 ms and " 90 " should give 90000 ms, while null, "abc", "0" and "-5" should each give 60000 ms. For the label, ticks at 89500 ms, 60000 ms and 59999 ms cover both sides of the minute boundary. It is also worth starting a second countdown on the same sheet and confirming that it uses the configured wait rather than the default.

@@ -62,8 +62,19 @@
     private val localization: LocalizationManager by inject()
     private val appboy: Appboy by inject()
 
-    // Countdown before the OTP can be resent, 60 seconds (60000 ms)
-    private var resendIntervalMillis: Long = 1000 * 60
+    /**
+     * Countdown before the OTP can be resent. The otpResendInterval argument gives it in whole
+     * seconds. A missing, non-numeric or non-positive value falls back to 60 seconds (60000 ms).
+     * It is read lazily because the arguments are not set yet when the fragment is constructed.
+     */
+    private val resendIntervalMillis: Long by lazy {
+        val seconds = arguments?.getString("otpResendInterval")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 60
+        seconds * 1000L
+    }
     /**
      * Holds the countdown that is running now. startResendTimer cancels any earlier one before
      * replacing it, and onDestroyView cancels it.
@@ -82,7 +93,8 @@
          * @param phone Phone number (required for phone-based OTP flow)
          * @param phoneCode Phone country code (required for phone-based OTP flow)
          * @param email Email address (required for email-based OTP flow)
-         * @param otpResendInterval OTP resend interval, stored in the arguments
+         * @param otpResendInterval Wait before the OTP can be resent, in whole seconds. 60 seconds
+         * are used when it is null, not a whole number or not positive
          * @param onActionDone Callback when verification is complete
          * @return Configured VerifyOtpBottomSheet instance
          */
@@ -359,13 +371,14 @@
         // Ticks every 1000 ms for resendIntervalMillis and calls onFinish when the time runs out.
         resendTimer = object : CountDownTimer(resendIntervalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 59999 ms shows 59. The label hard-codes 00
-                // minutes, so it reads correctly only for intervals of up to a minute.
-                val seconds = millisUntilFinished / 1000
+                // Integer division floors the value, so 59999 ms shows 00:59. Whole minutes are
+                // split off, so 89500 ms shows 01:29.
+                val totalSeconds = millisUntilFinished / 1000
                 binding!!.resendTimerText.setText(
-                    OtpContentManager.getOtpContent().getResendOtpText() + " (00:" + String.format(
-                        "%02d",
-                        seconds
+                    OtpContentManager.getOtpContent().getResendOtpText() + " (" + String.format(
+                        "%02d:%02d",
+                        totalSeconds / 60,
+                        totalSeconds % 60
                     ) + ")"
                 )
             }
